The blocked-list tests only ever unblock the top row, so they cannot tell whether the screen removes the row that was actually tapped or just drops the first one. A case that unblocks the second entry is needed, confirming that the other entry stays visible and that the server's blocked list shrinks by exactly one.

Today the only way the tests unblock anyone is through `unblockFirst`. It lays out the list, clicks `R.id.tv_unblock` in child 0, and waits on `TestBackend.idle()`. Every unblock therefore targets position 0. Suppose the adapter or the activity removed the first item no matter which row was clicked, or sent the first user's id to the server. Each existing check would still pass, because the clicked row and the first row are always the same. Bugs where a stale or hard-coded position is used for removal are easy to make in a row-click handler, and a test that clicks only index 0 cannot catch them.

I want a case that unblocks row 1. With Sofia at row 0 and Emma at row 1, clicking Emma's unblock should leave Sofia alone as the one remaining child. The screen should keep showing content, and the adapter data and alice's `blocked` array on the backend should each drop to one entry. If the screen wrongly removed position 0, `name(0)` would read "Emma" and the assertion would fail. If the request were built from the wrong row, the row check alone might still pass, so the adapter and backend sizes back it up.

Rather than copy the click-and-idle sequence into the new test, I will turn the helper into `unblock(int row)` and keep `unblockFirst()` as a one-line delegate to `unblock(0)`. The existing tests then read the same, the layout pass still runs before `getChildAt`, and the new test uses the same path with a different index. I considered swapping the order in the existing test (unblock Emma first, then Sofia). That would change what the current test pins down, though, and I would rather add a case than alter one.

For the backend I can only rely on the array's size, not the shape of its entries, so I assert that `getAsJsonArray("blocked").size()` is 1. That follows from the current data: two unblocks empty it, so it starts with two entries. `state()` is checked against "content", because one row still remains and the empty view should stay GONE. Only the size of `screen.blockedAdapter.getData()` is checked, as the failure test already does. That keeps the adapter's list and the visible rows tied together.

As an example of the inputs and outputs: today the only call is the equivalent of `unblock(0)`, after which `name(0)` is "Emma" and the child count is 1. With the new case, `unblock(1)` should leave `name(0)` as "Sofia", a child count of 1, an adapter size of 1 and a backend `blocked` size of 1. A faulty position handler would show "Emma" at row 0 instead.

@@ -63,7 +63,12 @@
     }
 
     private void unblockFirst() throws Exception {
-        list().getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        unblock(0);
+    }
+
+    // Clicks the unblock button on the given visible row and waits for the request it sends.
+    private void unblock(int row) throws Exception {
+        list().getChildAt(row).findViewById(R.id.tv_unblock).performClick();
         TestBackend.idle();
     }
 
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void unblockingSecondRowKeepsTheFirst() throws Exception {
+        // Unblocking Emma (row 1) must remove her row, not whichever row happens to be first:
+        // Sofia stays at row 0 and only one entry leaves alice's blocked array.
+        unblock(1);
+        assertEquals(1, list().getChildCount());
+        assertEquals("Sofia", name(0));
+        assertEquals("content", state());
+        assertEquals(1, screen.blockedAdapter.getData().size());
+        assertEquals(1, TestBackend.server().user("alice").getAsJsonArray("blocked").size());
+    }
+
+    @Test
     public void failedUnblockKeepsTheRowAndShowsError() throws Exception {
         // With the server stopped the unblock fails: the error state shows on an opaque background
         // and the adapter keeps both rows. Restarting on the same port lets tearDown stop a
